The calls for cards, set version, state, certificate, out-of-office and version decode the response body whatever the HTTP status is. If an error status comes with a body that is not the expected JSON, such as an HTML error page, decoding throws and the remaining calls in main never run. These six calls should decode only an HTTP 200 body. For any other status they should still print the raw body, make the status code visible on the console and return normally. The decoded field lines then no longer appear for error statuses, even when the error body is valid JSON.

Six request methods share one weakness. Each prints the raw body and then hands the same bytes straight to Genson, without looking at the status of the response. The comment in getCards says so openly: the body is decoded whatever the HTTP status, unlike setPassword and the VZD methods, which decode only an HTTP 200 body. So the class already holds two policies, and the looser one applies to the calls that main runs.

The cause of the trouble is that an error status says nothing reliable about the body. The service may answer with its own JSON, but a gateway or the embedded web server may just as well answer with HTML or plain text. Genson expects a JSON object for classes such as CardResponse or VersionResponse, and it throws an unchecked exception when the text does not start like one. The class comment states that nothing catches exceptions and that a failure in one call ends main and skips the calls after it. An HTTP-level error that the method has already printed in full therefore takes down the rest of the run.

Take getVersion, which main runs first, and suppose it receives status 502 with the body <html>Bad Gateway</html>. Under the present lines the raw text is printed, genson.deserialize meets the opening angle bracket and throws, and getCards and getState are never reached. With the status checked first, the raw text is printed, the method returns, and the other two calls get their turn. For a console tool that probes several endpoints this matters, because one failing endpoint should not hide what the others answer.

A second input shows the visible cost of the stricter rule. Suppose getCards receives status 500 with the body {"code":"17","errortext":"unknown card"}. Today that prints the raw JSON, then the code and errortext lines and the cards heading. Afterwards it prints the raw JSON and a status line with 500, and the separate field lines are gone. No information from the body is lost, since the raw text already carries both values, but the output does look different, so this has to be a deliberate part of the change and not a side effect.

I considered catching the Genson exception around each decode instead. That would keep the field lines for JSON error bodies, but it would also swallow a malformed body that arrives with HTTP 200, and that is precisely the kind of fault a test client should make loud. It would leave a third policy beside the two that exist, too. Testing the status follows the rule that the getCards comment already attributes to the sibling methods, and it leaves a broken success response free to throw as it does now.

The comparison should be against HttpURLConnection.HTTP_OK exactly, not against the whole 2xx range. The siblings are described as accepting only HTTP 200, and a 204 has no body worth decoding anyway. The service probably uses 200 for every successful answer here; if one of these endpoints turned out to reply with 201, its decoded fields would stop appearing while the raw text and the status would still show up.

For the form of the check I prefer an early return after the raw print over wrapping the decoding in another block. All six methods are void and the decoding is the last thing each of them does, so returning skips nothing else, and the long printing sections keep their indentation. The body has already been read completely into responseBytes at that point, so leaving early does not abandon an unread stream.

In getState the position of the check matters. The method picks between StateResponse1_5 and StateResponse by looking for the substring regStat in the raw text. An error message that merely mentions that word would select a class on a false premise. Placing the status test ahead of this choice means the substring is only ever searched in a successful body, and the comments on the choice remain correct as they stand.

A skipped decode needs a visible explanation, otherwise a reader sees raw text and then nothing. In five methods I print the status code under a label padded like the neighbouring ones, eleven characters wide, or twelve in getState. The version call already prints its status code before the body, so a second line there would only repeat it. Two comments also have to follow: the one in getCards that describes decoding under any status, and the class comment, which should say that fields appear for HTTP 200 only and that an error status by itself does not end main.

A test against a local stub server should pin down three things for these methods: a 502 with an HTML body returns without an exception and prints the status, a 200 with valid JSON prints the same fields as before, and a 200 with malformed JSON still throws. Running main with a failing version endpoint and healthy card and state endpoints would cover the case that matters most.

@@ -2,10 +2,10 @@
  * Calls endpoints of the service at SERVICE_URL and prints the results to the console. Each
  * request method fills a request object with fixed identification values through
  * fillWithStandardRequest and serializes it to JSON with Genson. It sends the request over the one
- * shared OkHttp client, then prints the raw body and selected fields of the decoded response. main
- * runs only getVersion, getCards and getState, in that order; the other methods follow the same
- * pattern and run only when called. Nothing catches exceptions, so a failure in one call ends main
- * and skips the calls after it.
+ * shared OkHttp client, then prints the raw body and, for HTTP 200 only, selected fields of the
+ * decoded response. main runs only getVersion, getCards and getState, in that order; the other
+ * methods follow the same pattern and run only when called. Nothing catches exceptions, so a call
+ * that throws ends main and skips the calls after it; an error status alone does not.
  */
 package de.dalredor.EVAClient.module.kim.admin.am;
 
@@ -143,8 +143,14 @@
             System.out.println(new String(responseBytes));
 
 
-            // Decoded whatever the HTTP status, unlike setPassword and the VZD methods, which
-            // decode only an HTTP 200 body.
+            // Only an HTTP 200 body is decoded, as in setPassword and the VZD methods; a body sent
+            // with any other status need not be JSON, and Genson would throw on it.
+            if (response.code() != HttpURLConnection.HTTP_OK)
+            {
+                System.out.println(String.format("%-11s", "status:") + response.code());
+                return;
+            }
+
             CardResponse cardResponse = genson.deserialize(responseBytes, CardResponse.class);
             if (cardResponse != null)
             {
@@ -193,6 +199,14 @@
             byte[] responseBytes = responseBody.byteString().toByteArray();
             System.out.println(new String(responseBytes));
 
+            // Only an HTTP 200 body is decoded; for any other status the raw text printed above
+            // and the status code are the only output.
+            if (response.code() != HttpURLConnection.HTTP_OK)
+            {
+                System.out.println(String.format("%-11s", "status:") + response.code());
+                return;
+            }
+
             SetVersionResponse setVersionResponse = genson.deserialize(responseBytes,
                     SetVersionResponse.class);
             if (setVersionResponse != null)
@@ -225,6 +239,14 @@
         {
             byte[] responseBytes = responseBody.byteString().toByteArray();
             System.out.println(new String(responseBytes));
+
+            // Checked before the class is picked below, so an error text that happens to contain
+            // "regStat" is never decoded.
+            if (response.code() != HttpURLConnection.HTTP_OK)
+            {
+                System.out.println(String.format("%-12s", "status:") + response.code());
+                return;
+            }
 
             // neuere Antworten liefern den Status unter "regStat"
             StateResponse stateResponse;
@@ -272,6 +294,14 @@
         {
             byte[] responseBytes = responseBody.byteString().toByteArray();
             System.out.println(new String(responseBytes));
+
+            // Only an HTTP 200 body is decoded; for any other status the raw text printed above
+            // and the status code are the only output.
+            if (response.code() != HttpURLConnection.HTTP_OK)
+            {
+                System.out.println(String.format("%-11s", "status:") + response.code());
+                return;
+            }
 
             PKCS12Response pkcs12Response = genson.deserialize(responseBytes,
                     PKCS12Response.class);
@@ -318,6 +348,14 @@
         {
             byte[] responseBytes = responseBody.byteString().toByteArray();
             System.out.println(new String(responseBytes));
+
+            // Only an HTTP 200 body is decoded; for any other status the raw text printed above
+            // and the status code are the only output.
+            if (response.code() != HttpURLConnection.HTTP_OK)
+            {
+                System.out.println(String.format("%-11s", "status:") + response.code());
+                return;
+            }
 
             OOOResponse oooResponse = genson.deserialize(responseBytes, OOOResponse.class);
             if (oooResponse != null)
@@ -549,6 +587,13 @@
             byte[] responseBytes = responseBody.byteString().toByteArray();
             System.out.println(new String(responseBytes));
 
+            // Only an HTTP 200 body is decoded; the status code has already been printed before
+            // the body, so it is not repeated here.
+            if (response.code() != HttpURLConnection.HTTP_OK)
+            {
+                return;
+            }
+
             VersionResponse versionResponse = genson.deserialize(responseBytes, VersionResponse.class);
             if (versionResponse != null)
             {
